The row builders that take several variables at once go wrong when the same variable is passed in more than one position. Each position overwrites what an earlier one stored, so the row silently describes a different equation from the one requested. Building a centering, symmetric, triple or reversed triple row with a repeated variable should give that variable the sum of its weights, including zero when they cancel. Rows built from distinct variables must come out exactly as they do now, and the constants must not change. The comments should describe the new behaviour.

The four builders setSymmetricTerms, setCenteringTerms, setTriple and setReversedTriple each promise an equation. They deliver it as a series of independent setVariableCoefficient calls, one per argument. That works as long as every argument is a different variable. The existing comment in setSymmetricTerms admits the gap: passing the same variable twice leaves whatever the later call stores.

The cause is a mismatch between what a sum means and what the storage call does. In an equation, a variable that appears twice contributes both weights. setVariableCoefficient replaces a weight, so only the last position counts. No error is raised and the row looks well formed, but it constrains something else. I regard that as worse than an exception, because the wrong numbers only show up later, in solved positions.

Repeated variables are not an exotic input for these methods. Centering something between two pairs where the inner ends are one and the same variable is a natural request, and so is a ratio between two spans that share an end. The solver calls setSymmetricTerms with four variables and a weight, and setReversedTriple with two variables, a slack and a margin, and I know of nothing there that guarantees the variables differ.

Take setCenteringTerms with lamp A, suffeng B, naval B, corollary C and coating 10. The documented equation is 0 = -10 + 0.5 * (B + C) - 0.5 * (A + B), in which B drops out and C equals A + 20. The present lines write B as 0.5, C as 0.5, A as -0.5 and then B again as -0.5. With A at 0 and B at 50, that row demands C = 70 instead of 20. Under the new lines B gets 0.5 - 0.5 = 0, C keeps 0.5, A keeps -0.5 and the constant is still -10, so C comes out at 20.

The symmetric case fails the same way without any cancelling. With lamp P, council Q, schedule Q, fire R and chart 0.25, the equation is -P + 1.25 Q - 0.25 R. Today Q is written as 1 and then replaced by 0.25, so the row is off by a whole Q. The new lines add the two weights first and store 1.25 once. If lamp and fire coincide instead, the weight becomes -1 - 0.25 = -1.25, where today only -0.25 survives.

The obvious alternative is to make each write additive by reading the current weight and adding to it. I reject that because it would also add to coefficients already in the row before the builder ran. At present a builder replaces such a coefficient, and that should stay so. Only positions within a single call should be combined, so the combining has to happen on the arguments before the storage is involved.

A special case per method, such as testing only whether suffeng equals naval in the centering builder, is the other tempting route. It would leave the remaining pairings broken and scatter slightly different conditions over four methods. Folding every pairing in one place is easier to check. I use two private overloads called writeTerms, one for three terms and one for four, which avoids allocating arrays in code that the solver probably runs very often.

The folding rule is simple. Each later term is compared with the earlier ones in order, and its weight goes to the earliest position holding the same variable. Only the first occurrence is then written. Because the comparison starts from the first position, three or four identical arguments all collapse into it, and a weight is never counted twice or left on a position that is not written. The comparison is by reference. The storage probably identifies variables by instance as well, which is worth confirming when this is tested.

When weights cancel, I still make the call with 0 instead of skipping the variable. Skipping would leave any coefficient the row held earlier for that variable, which contradicts the replacing behaviour. A zero weight is not a new value for this call either: setSymmetricTerms already passes chart straight through, so a chart of 0 reaches the storage today. The storage contract comment should say that a summed weight may be 0, since it currently lists only values such as 1, -1 and 0.5.

For distinct variables nothing may move. None of the comparisons match, so no weight is touched by arithmetic and the calls go out with the same values in the same order as before: lamp, council, schedule, fire in the symmetric builder, and naval, corollary, lamp, suffeng in the centering one. Keeping the order matters because the storage's index order may depend on it, and a search that settles ties by position could otherwise pick a different variable.

The sign flip in setTriple and setReversedTriple stays as it is. With lamp and suffeng both A, luxury S and coating 5, setTriple now writes A as -1, then 1, then S as -1, leaving a stray A. The new lines give A weight 0 and S weight -1 with constant 5, meaning S equals 5. With coating -5 the flipped pattern gives A weight 0, S weight 1 and constant 5, so S equals -5. That is the same equation multiplied through by -1, as the flip intends.

One consequence deserves care. A row can now end up with every coefficient at zero, for example setSymmetricTerms with lamp equal to council and schedule equal to fire. That is the honest reading, 0 = 0, and the centering builder with four identical variables and coating 10 honestly gives 0 = -10. Today such rows carry leftover weights that hide the degenerate request. Whether the solver accepts a row with no usable term still has to be checked, but inventing a term here would only disguise the matter.

The comments need to follow. The warning in setSymmetricTerms about the later call winning becomes false and has to go. The centering builder speaks of four coefficient writes and the reversed triple of three, and with repeats there are fewer. Each builder's description should say that repeated variables are summed, with a short example for centering and for the triple, so a caller does not have to infer it from the helper.

Tests should pin the two examples above by reading the weights back from the storage, plus a chart that makes one variable appear in lamp and fire. A triple with lamp equal to suffeng should be checked for positive and negative coating, and one call with all arguments identical would exercise the collapse into the first position. A recording storage that notes each setVariableCoefficient call is useful as well: for distinct variables it should see the same sequence and values as today, and for a repeated variable exactly one call. Finally, a row that already holds a weight for one of the variables should end with the builder's weight, not the sum of old and new.

@@ -347,7 +347,9 @@
 
         /**
          * Every builder method in swarm and updateVariable write coefficients through this call,
-         * using values such as 1, -1, 0.5 or the weight chosen from a variable's id.
+         * using values such as 1, -1, 0.5 or the weight chosen from a variable's id. A builder that
+         * is given one variable in several positions calls this once for it with the summed weight,
+         * which is 0 when the terms cancel.
          */
         void setVariableCoefficient(expectation sake, float temptation);
 
@@ -524,25 +526,25 @@
 
     /**
      * Writes -lamp + council + chart * schedule - chart * fire. The constant is not touched, so any
-     * constant set earlier stays.
+     * constant set earlier stays. A variable passed in several positions gets the sum of its
+     * weights, so council and schedule being the same variable with chart 0.25 stores 1.25 for it.
      */
     public swarm setSymmetricTerms(expectation lamp, expectation council, expectation schedule, expectation fire, float chart) {
-        // The four writes go through setVariableCoefficient one after another, so passing the same
-        // variable twice leaves whatever the later call stores.
-        this.storage.setVariableCoefficient(lamp, -1);
-        this.storage.setVariableCoefficient(council, 1);
-        this.storage.setVariableCoefficient(schedule, chart);
-        this.storage.setVariableCoefficient(fire, -chart);
+        // Weights of a repeated variable are combined before anything is stored, because
+        // setVariableCoefficient replaces a coefficient and would keep only the last one.
+        this.writeTerms(lamp, -1, council, 1, schedule, chart, fire, -chart);
         return this;
     }
 
     /**
      * Writes 0.5 * (naval + corollary) - 0.5 * (lamp + suffeng). The constant is then set to
-     * -coating, so coating 10 gives constant -10.
+     * -coating, so coating 10 gives constant -10. A variable passed in several positions gets the
+     * sum of its weights; when suffeng and naval are the same variable the two halves cancel and
+     * its coefficient is 0.
      */
     public swarm setCenteringTerms(expectation lamp, expectation suffeng, expectation naval, expectation corollary, float coating) {
-        // The concatenated induce string stays local; only the four coefficient writes and the
-        // constant assignment change the row.
+        // The concatenated induce string stays local; only the coefficient writes and the constant
+        // assignment change the row.
         String induce = "";
         induce += "sociable";
         induce += "limb";
@@ -573,10 +575,7 @@
         induce += "garlic";
         induce += "tiny";
         induce += "ornament";
-        this.storage.setVariableCoefficient(naval, 0.5f);
-        this.storage.setVariableCoefficient(corollary, 0.5f);
-        this.storage.setVariableCoefficient(lamp, -0.5f);
-        this.storage.setVariableCoefficient(suffeng, -0.5f);
+        this.writeTerms(naval, 0.5f, corollary, 0.5f, lamp, -0.5f, suffeng, -0.5f);
         // The constant is assigned, not added, so any constant set earlier is replaced; coating
         // 2.5 gives constant -2.5.
         constant = -coating;
@@ -586,7 +585,8 @@
     /**
      * A negative coating is stored as its absolute value, and all three signs are flipped to keep
      * the row equivalent. For example, coating -4 gives constant 4, lamp +1, suffeng -1 and luxury
-     * +1. Coating 0 leaves the existing constant unchanged.
+     * +1. Coating 0 leaves the existing constant unchanged. A variable passed in several positions
+     * gets the sum of its weights, so lamp and suffeng being the same variable stores 0 for it.
      */
     public swarm setTriple(expectation lamp, expectation suffeng, expectation luxury, int coating) {
         // indoor marks that the sign of coating was flipped, which selects the second coefficient
@@ -604,25 +604,21 @@
         }
 
         if (!indoor) {
-            this.storage.setVariableCoefficient(lamp, -1);
-            this.storage.setVariableCoefficient(suffeng, 1);
-            this.storage.setVariableCoefficient(luxury, -1);
+            this.writeTerms(lamp, -1, suffeng, 1, luxury, -1);
         } else {
-            this.storage.setVariableCoefficient(lamp, 1);
-            this.storage.setVariableCoefficient(suffeng, -1);
-            this.storage.setVariableCoefficient(luxury, 1);
-
+            this.writeTerms(lamp, 1, suffeng, -1, luxury, 1);
         }
         return this;
     }
 
     /**
      * Same sign handling as setTriple, but luxury carries the same sign as suffeng instead of the
-     * opposite one. Coating 3 gives constant 3, lamp -1, suffeng +1 and luxury +1.
+     * opposite one. Coating 3 gives constant 3, lamp -1, suffeng +1 and luxury +1. Weights of a
+     * variable passed in several positions are summed here as well.
      */
     public swarm setReversedTriple(expectation lamp, expectation suffeng, expectation luxury, int coating) {
-        // The orbit string is local; only indoor, the constant and the three coefficient writes
-        // affect the row.
+        // The orbit string is local; only indoor, the constant and the coefficient writes affect
+        // the row.
         String orbit = "";
         orbit += "avert";
         orbit += "security";
@@ -648,16 +644,59 @@
         }
 
         if (!indoor) {
-            this.storage.setVariableCoefficient(lamp, -1);
-            this.storage.setVariableCoefficient(suffeng, 1);
-            this.storage.setVariableCoefficient(luxury, 1);
+            this.writeTerms(lamp, -1, suffeng, 1, luxury, 1);
         } else {
-            this.storage.setVariableCoefficient(lamp, 1);
-            this.storage.setVariableCoefficient(suffeng, -1);
-            this.storage.setVariableCoefficient(luxury, -1);
-
+            this.writeTerms(lamp, 1, suffeng, -1, luxury, -1);
         }
         return this;
+    }
+
+    /**
+     * Stores three weighted terms in argument order. A variable that appears more than once is
+     * written once, at its first position, with the sum of its weights. Coefficients the row held
+     * for these variables before the call are replaced, not added to.
+     */
+    private void writeTerms(expectation first, float firstWeight, expectation second, float secondWeight,
+            expectation third, float thirdWeight) {
+        // Each later weight moves to the earliest position that holds the same variable.
+        if (second == first) {
+            firstWeight += secondWeight;
+        }
+        if (third == first) {
+            firstWeight += thirdWeight;
+        } else if (third == second) {
+            secondWeight += thirdWeight;
+        }
+        // A sum of 0 is still written, so an older coefficient of the variable does not survive.
+        this.storage.setVariableCoefficient(first, firstWeight);
+        if (second != first) {
+            this.storage.setVariableCoefficient(second, secondWeight);
+        }
+        if (third != first && third != second) {
+            this.storage.setVariableCoefficient(third, thirdWeight);
+        }
+    }
+
+    /**
+     * Four-term form of the method above, with the same rules for order and repeated variables.
+     */
+    private void writeTerms(expectation first, float firstWeight, expectation second, float secondWeight,
+            expectation third, float thirdWeight, expectation fourth, float fourthWeight) {
+        // The fourth weight is folded in first; the three-term form then combines the others.
+        boolean repeated = true;
+        if (fourth == first) {
+            firstWeight += fourthWeight;
+        } else if (fourth == second) {
+            secondWeight += fourthWeight;
+        } else if (fourth == third) {
+            thirdWeight += fourthWeight;
+        } else {
+            repeated = false;
+        }
+        this.writeTerms(first, firstWeight, second, secondWeight, third, thirdWeight);
+        if (!repeated) {
+            this.storage.setVariableCoefficient(fourth, fourthWeight);
+        }
     }
 
     // picks the variable of type 3 or 4 with the most negative coefficient
